The live-room message bar lets a viewer send as fast as they can type and tap, so one person can flood the room, and the screen hosting the bar cannot slow them down. Let a host set a minimum time between messages, with no limit unless one is set. While a viewer waits, they should still be able to write, but the send button should be disabled and count down the seconds, then return to normal. Changing the limit should apply at once, counted from the last message. Text of only spaces should not start a wait.

Today a tap on the send button does three things when a listener is set: it takes the trimmed text, hands it to sendMessage and clears the box. Nothing records when that happened. The only thing that ever disables the button is being hidden, so as soon as the viewer types again the button returns, enabled, and the next message goes out. In a busy live room one fast typist can fill the screen, and a host has no way to ask this bar to slow down.

The limit belongs in the bar and not in each listener. The bar is used by a player fragment, a room messages view and two popups; the fragment and the view get the text through MessageListener, and the popups pass a listener on to the bar. A listener that refused a message would do so too late, because the box is cleared right after sendMessage returns and the viewer's text would be gone. Only the bar can hold the tap back before the text leaves the box, and only the bar owns the button that has to explain the delay.

I make it opt-in. The interval starts at zero, which means no limit, so a host that never asks for one keeps sending exactly as now. The new public method is setSendInterval, taking milliseconds, and a negative value is treated as zero. I leave the MessageListener interface alone, since a new abstract method there would break every class that implements it, and the countdown needs nothing from them.

For the state I store the time of the last message instead of the moment the wait ends. A stored end time would freeze whatever interval was in force at the tap, and a later change would need special handling. With the last send time, the remaining wait is the interval minus the time since then, never below zero, so raising, lowering or dropping the interval all fall out of the same sum. It also means that turning a limit on counts from the message just sent, which is what a host reacting to a flood wants.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network and would stretch or skip the wait. A last send time of zero stands for nothing sent yet, so a viewer's first message is never held back, even under a long interval. I write the sum as the interval minus the elapsed time, and round seconds up by subtracting one before dividing, so a very large interval does not overflow either step.

Take an interval of 3000 and a clock at 10000 when the viewer sends "hello". At 10400 they have typed "hi" and tap again. Under the present lines the listener receives "hi" at once. Under the new ones the button has been disabled since the first message; if it is refreshed at 10400 the remaining wait is 2600, the label reads "3s", and the next refresh is due 600 milliseconds later, when the label should become "2s". At 13000 the remaining wait is zero, the original label returns, and "hi" is still in the box, ready to send.

Scheduling the refresh by the leftover part of the current second keeps the number in step with the real wait, whichever moment the countdown is picked up from. A fixed one-second repeat would drift, and after a change of interval it could leave the button disabled for up to a second too long. If a refresh runs a little early, it computes a small remainder and schedules itself again, so it corrects itself. Every refresh first removes the pending one, so there is never more than one in the queue.

The enabled state needs care because two things now decide it. When the box is cleared, the button is hidden and disabled. When the viewer types again, setSendMsgButtonVisible shows it, and it would enable it in the middle of a wait if that line stayed as it is. So it enables the button only when it is visible and no wait is running. In the other direction, when the wait ends I enable the button only if it is visible, which keeps the rule that a hidden button cannot send.

I keep a coolingDown flag instead of asking the clock in each place. The flag says that the button currently shows the countdown, so when the wait ends the label and the enabled state are updated together. It also keeps the unlimited case quiet: with no interval, the refresh finds no wait and no countdown to undo, and touches neither the label nor the enabled state.

Disabling the button is not quite enough by itself. Android posts the click when the finger lifts, so a second tap can already be queued when the first one is handled, and that click is still delivered after the button is disabled. The click handler therefore checks the flag too, before it reads the text. A held tap does nothing: the listener is not called and the box is not cleared, so no words are lost.

Text of only spaces is a case of its own. With "   " in the box, the trimmed message is "", and today the listener gets that empty string and the box is cleared. I keep both, because a listener may well react to an empty message, but I do not record a send time for it. Making a viewer wait because of a stray space would feel like a fault. While a wait from a real message is running, a tap on such text is held back like any other.

The popups make detaching matter, since their bar probably leaves the window when they close and may come back when they reopen. I remove the pending refresh on detach, so a closed popup does not keep ticking, and refresh once on attach. As the last send time survives in the view, a bar reopened halfway through a wait shows the right number, and one reopened after it shows the normal label. If a listener closes the popup inside sendMessage, the bar may be detached by the time the wait starts, so a refresh is scheduled only while attached.

There are limits I accept. Each bar keeps its own wait, so two bars on one screen do not share it, and a bar that is built anew starts without one. That is fine for a courtesy limit in the interface; a strict rule for the room has to be kept on the server side, and whether that exists still has to be checked. The countdown label is a plain number with "s", which saves a string resource but is not translated.

A test should drive the clock and pin down a few things. With no interval, two sends in a row both reach the listener. With 3000, a second tap inside the wait reaches nobody and leaves the text, and the same tap after the wait goes through with the label restored. Typing during the wait shows a disabled button. An interval of 10000 set 4000 after a message gives "6s", and setting zero during a wait frees the button at once. Spaces alone start no wait, and detaching and reattaching resumes the right number.

@@ -4,12 +4,15 @@
  * send icon on its left only while unfocused and empty. Each text change shows the send button
  * with a transition when the text is non-empty and hides it when empty. Clicks and text changes go
  * to the MessageListener when one is set; sending passes the trimmed text and then clears the box,
- * which through the same text callback hides the send button again.
+ * which through the same text callback hides the send button again. A host may set a minimum time
+ * between messages; until it has passed, the send button is disabled and counts down the seconds,
+ * while the input box stays usable.
  */
 package com.melmevex.shaqiudaxue.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Transition;
@@ -45,6 +48,32 @@
      */
     private boolean focused;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Minimum time between two messages in milliseconds; 0 means no limit.
+     */
+    private long sendInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last message that was not blank; 0 before the first one.
+     */
+    private long lastSendTime;
+    /**
+     * True while the send button shows the countdown instead of its own label.
+     */
+    private boolean coolingDown;
+    /**
+     * The send button's label from the layout file, put back when the countdown ends.
+     */
+    private CharSequence sendButtonLabel;
+
+    private final Runnable sendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendWait();
+        }
+    };
+
     private EditText inputView;      /*消息输入框*/
     private ImageView selectImageView;      /*选择图片按钮*/
     private Button sendButton;      /*发送消息按钮*/
@@ -69,6 +98,7 @@
         inputView = view.findViewById(R.id.et_msg);
         selectImageView = view.findViewById(R.id.iv_select_img);
         sendButton = view.findViewById(R.id.btn_send_msg);
+        sendButtonLabel = sendButton.getText();
 
         inputView.setOnFocusChangeListener(this);
         inputView.addTextChangedListener(this);
@@ -98,8 +128,47 @@
             TransitionManager.beginDelayedTransition(this, transition);
             sendButton.setVisibility(visibility);
 
-            // Disabled while hidden so it cannot send.
-            sendButton.setEnabled(visibility == VISIBLE);
+            // Disabled while hidden so it cannot send, and while the countdown runs.
+            sendButton.setEnabled(visibility == VISIBLE && !coolingDown);
+        }
+    }
+
+    /**
+     * 距离可以发送下一条消息的剩余毫秒数，无需等待时返回 0
+     */
+    private long getSendWaitRemaining() {
+        if (sendInterval == 0 || lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, sendInterval - elapsed);
+    }
+
+    /**
+     * 根据剩余等待时间刷新发送按钮的文字和可用状态
+     */
+    private void updateSendWait() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(sendWaitTick);
+
+        long remaining = getSendWaitRemaining();
+        if (remaining > 0) {
+            coolingDown = true;
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining - 1) / MILLIS_PER_SECOND + 1;
+            sendButton.setText(seconds + "s");
+            sendButton.setEnabled(false);
+
+            // The next refresh is due when the shown number changes. While detached there is
+            // none; onAttachedToWindow picks the countdown up again.
+            if (isAttachedToWindow()) {
+                postDelayed(sendWaitTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        } else if (coolingDown) {
+            coolingDown = false;
+            sendButton.setText(sendButtonLabel);
+            // A hidden button stays disabled until text shows it again.
+            sendButton.setEnabled(sendButton.getVisibility() == VISIBLE);
         }
     }
 
@@ -115,10 +184,18 @@
             case R.id.btn_send_msg:
                 // The box is cleared only when a listener got the text; clearing fires
                 // onTextChanged with empty text, which hides the send button.
-                if (listener != null) {
-                    listener.sendMessage(inputView.getText().toString().trim());
+                // A tap queued before the button was disabled can still arrive during the
+                // countdown; it is ignored and the text stays in the box.
+                if (listener != null && !coolingDown) {
+                    String message = inputView.getText().toString().trim();
+                    listener.sendMessage(message);
                     //发送消息后清空输入框数据
                     inputView.setText("");
+                    // Text of only spaces does not make the user wait.
+                    if (message.length() > 0) {
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        updateSendWait();
+                    }
                 }
                 break;
             case R.id.iv_select_img:
@@ -169,6 +246,29 @@
     }
 
     /**
+     * 设置两条消息之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public void setSendInterval(long intervalMillis) {
+        // Applies at once, counted from the last message: a running countdown gets longer or
+        // shorter, or ends.
+        sendInterval = Math.max(0, intervalMillis);
+        updateSendWait();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait goes on while detached, for example in a closed popup, so catch up here.
+        updateSendWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置选择图片按钮是否可见
      */
     public void setSelectImageVisible(int visible) {
